If anything goes wrong while a recommendation or next-episode request is being built or sent, the article stays marked as loading for good. No callback will ever arrive to clear that mark. Every later attempt for that article is silently ignored, so its related videos or next collection episode never appear until the app restarts.

A request that never went out should leave the article free to try again, and the original exception should still reach the caller unchanged. Requests that were sent normally should keep blocking repeats exactly as they do now.

Both public methods follow the same pattern. They check a per-article flag and return early if it is set. Otherwise they set it to true and then make a chain of calls that ends in `ApiServiceManager.getInstance().request(...)`. In `loadRecommendInfo` the flag is `setLoadRecommendInfo(true)`. In `loadNextMergelist` it is `setLoadNextMergelistInfo(true)`. According to the class comment, only a callback or an outside reset clears the flag afterwards. The callbacks are `RecommendCallback` and `NextMergelistCallback`, and I expect they reset it on success or failure, though that still has to be checked in those classes.

The weak spot is the gap between setting the flag and handing the request over. Several things happen there: `getInstance()`, `getArticleApi()`, building the service call with the article's id or its `collection.collectionId` and `collectionIndex`, constructing the callback, and `request(...)` itself. If any of these throws, no callback object was ever registered. The exception propagates to the caller, but the flag is already true.

From then on, every call for that article hits the early return. The debug line in `loadRecommendInfo` prints `true` and nothing is sent. `JokeVideoPlayer` calls both methods for its article, so such a failure leaves the player without recommendations or a next episode for that article for as long as the object lives.

Take an article with `articleId` 42 and the flag false, where `getArticleApi()` throws an `IllegalStateException` on this call. Today the method sets the flag to true and the exception escapes. The next call logs "loadRecommendInfo：true -- articleId : 42" and returns without sending. After the fix, the same exception escapes but the flag is false again. The next call logs false, sets the flag and sends normally. For a normal send nothing changes: the flag is true when the method returns, and a second call returns early.

I track whether the hand-over completed with a local `sent` boolean. It is set right after `request(...)` returns, and a `finally` block checks it and clears the flag if the request never went out. I prefer `finally` to a `catch` clause because it covers `Error` as well as `RuntimeException` without catching, wrapping or rethrowing anything. The caller sees exactly the exception it sees today.

Swallowing the exception would be friendlier to the player, but it would change what callers observe, so I leave propagation alone. Moving the `set...(true)` call after `request(...)` is also wrong. A callback that fires synchronously inside `request` could clear the flag, and the late assignment would then set it true again with no request pending, which is the same stuck state from another direction. I also add one debug line under the existing "TestRecommend" tag in the recommendation path, so a reset there is visible next to the existing start log.

There is one edge case. If `request(...)` invoked the callback synchronously and then threw, the callback may already have stored a result and left the flag true. My reset would clear it, which at worst allows one repeated request later. That is a far milder outcome than a permanent lock, and I expect `request` rarely behaves like that.

The null checks in `loadNextMergelist` stay ahead of the flag. An article with no `collection` still returns before the flag is touched, so the reset never applies there. Both methods get the same treatment so they stay symmetric. I also amend the class header and the two explanatory comments so they state that a send that fails before hand-over clears the flag again. Without that, the comments would claim only a callback or an outside reset can clear it.

A test should stub the API manager to throw from `request` and check three things: the same exception instance reaches the caller, the flag is false afterwards, and a second call reaches `request` again. It should do this separately for `loadRecommendInfo` and `loadNextMergelist`. A second test should let `request` return normally and check that the flag is true and a repeat call does not send. A third should pass an article with a null `collection` and confirm the merge-list flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that starts the related-recommendation and next-collection-episode
  * requests for an article. Each method sets the article's loading flag before sending, so repeated
- * calls are ignored until a callback or an outside reset clears it.
+ * calls are ignored until a callback or an outside reset clears it. If building or handing over
+ * the request throws, no callback will ever run, so the flag is cleared again before the exception
+ * is passed on and a later call can retry.
  */
 package com.melvabex.joke.jokemodule;
 
@@ -43,17 +45,28 @@
         LogUtils.d("TestRecommend", "getRecommendInfo 开始请求 loadRecommendInfo：" + article.getLoadRecommendInfo() + " -- articleId : " + article.articleId);
 
         // A true flag means a request is in flight or a result is already stored, so nothing is
-        // sent.
+        // sent. A request that failed before it was handed over leaves the flag false again.
         if (article.getLoadRecommendInfo()) {
             return;
         }
 
         article.setLoadRecommendInfo(true);
 
-        ApiServiceManager.getInstance().request(
-                ApiServiceManager.getInstance().getArticleApi().getRecommendVideoListNew(article.articleId, "COMMEND"),
-                new RecommendCallback(RecommendLoader.this, article)
-        );
+        boolean sent = false;
+        try {
+            ApiServiceManager.getInstance().request(
+                    ApiServiceManager.getInstance().getArticleApi().getRecommendVideoListNew(article.articleId, "COMMEND"),
+                    new RecommendCallback(RecommendLoader.this, article)
+            );
+            sent = true;
+        } finally {
+            // Without a handed-over request no callback will clear the flag, so it is reset here;
+            // otherwise this article could never ask for recommendations again.
+            if (!sent) {
+                LogUtils.d("TestRecommend", "getRecommendInfo 请求发送失败，重置 loadRecommendInfo -- articleId : " + article.articleId);
+                article.setLoadRecommendInfo(false);
+            }
+        }
     }
 
     /**
@@ -66,16 +79,27 @@
         }
 
         // An article without a collection has no next episode to ask for; the request uses the
-        // collection ID and its current index.
+        // collection ID and its current index. As above, a request that failed before it was
+        // handed over leaves the flag false again.
         if(article.isLoadNextMergelistInfo() || null == article.collection){
             return;
         }
 
         article.setLoadNextMergelistInfo(true);
 
-        ApiServiceManager.getInstance().request(
-                ApiServiceManager.getInstance().getArticleApi().getNextMergelistArticle(article.collection.collectionId, article.collection.collectionIndex),
-                new NextMergelistCallback(RecommendLoader.this, article)
-        );
+        boolean sent = false;
+        try {
+            ApiServiceManager.getInstance().request(
+                    ApiServiceManager.getInstance().getArticleApi().getNextMergelistArticle(article.collection.collectionId, article.collection.collectionIndex),
+                    new NextMergelistCallback(RecommendLoader.this, article)
+            );
+            sent = true;
+        } finally {
+            // Without a handed-over request no callback will clear the flag, so it is reset here;
+            // otherwise the next episode of this collection could never be requested again.
+            if (!sent) {
+                article.setLoadNextMergelistInfo(false);
+            }
+        }
     }
 }
